The local backup list can only be built for the shared timeline filter. Every page and section query uses whatever that filter currently holds, and every change to it reloads the list. A screen that wants the backup list for one particular filter therefore has to change the shared filter, which affects everything else that follows it.

Let whoever creates the use case optionally supply a filter of its own. Such a list should always use that filter and should ignore the shared one, including its changes. Code that supplies no filter must get exactly the list it gets today.

The use case takes its filter from one place only, `timelineFilterLiveData`. The page lambda passes `timelineFilterLiveData.filter` to `queryLocalBackupPage`, and the section lambda passes the same property to `getLocalBackupListSections`. Both read it at load time. In addition, `buildLiveData` registers an `observeForever` observer that calls `factory.invalidateNow()` on every filter change. A caller who wants the backup list under a different filter has no parameter for it and can only change the shared object.

The signature of `getLocalBackupMediaFactory` suggests more than it delivers. It accepts a `filter` argument, and `buildLiveData` passes the current value in, but neither lambda uses it. Passing a different value there would change nothing, because both lambdas go back to `timelineFilterLiveData.filter`. So the parameter is not a ready-made hook. Using it as it stands would also be wrong for the normal case, since it would freeze the filter at the moment the list is built and an invalidation would then reload the old selection.

I want the choice to sit in the constructor, as an optional `fixedFilter: TimelineFilter? = null`. The `action` property has the type `() -> LiveData<PagedList<PagingItem>>`, which comes from the `UseCase` type arguments, so a per-call argument would mean changing that contract. The constructor already receives the shared filter, so the override belongs beside it. `LocalMediaListViewModel` constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and keep its present behaviour.

The decision between the two filters should be made once. A small private function, `currentFilter()`, returns `fixedFilter` if it is set and `timelineFilterLiveData.filter` otherwise, and both lambdas call it. This matters because pages and sections have to agree: if the page query used one filter and the section query another, the grouping would describe a different set of items from the ones loaded. With the function in place, the ignored `filter` parameter has no purpose, so `getLocalBackupMediaFactory` no longer takes it.

I considered having callers wrap their filter in a separate `TimelineFilterLiveData` and pass that in. That would need no change here, but it depends on how that class obtains and stores its value, which I would have to check, and it would still register a permanent observer for something that never changes. A plain nullable value says more directly what the caller means.

Take a shared filter that holds A and later changes to C, and a screen that wants B. Under the present lines the first load queries pages and sections with A, the change triggers `invalidateNow()`, and the next load uses C; B is never used. With `fixedFilter = B`, `currentFilter()` returns B for every page and section query, and the change from A to C does not touch this list. With `fixedFilter` left null, the sequence is A, then an invalidation, then C, exactly as before.

The observer needs the same distinction. If it stayed registered for a fixed filter, each change of the shared filter would discard loaded pages only to fetch the same selection again, and `observeForever` would hold the factory for no benefit. I therefore register it only when `fixedFilter` is null. Invalidation through the shard URI does not depend on the filter, so a fixed-filter list still refreshes when the media behind that URI changes. The exception is when `getShardUri` returns null: such a list then has no invalidation source set up here at all. That follows from the request, but the comment above that branch currently says the list reloads on filter changes, so it has to mention this case. The file header and the comment on `action`, which promises a new observer for each call, need the same correction.

Two points remain for whoever uses the option. `TimelineFilter` is probably treated as an immutable value; if it can be mutated, altering the supplied instance would affect later loads without triggering one. Also, both kinds of list pass the same string to `createLiveData`. It is probably just a label, but if `LivePagedListCreator` uses it as a key, that should be checked before two such lists are alive at once.

A test should pin down the observer first: after invoking `action` with no fixed filter, `timelineFilterLiveData` has an observer, and with a fixed filter it has none. It should then check the filter that reaches the queries, for both pages and sections, before and after the shared filter changes. `TimelineRepository` is constructed inside `getLocalBackupMediaFactory`, so that second check probably needs a prepared database behind the context rather than a fake repository.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged LiveData list of local media for the backup view. Invoking action creates a data
  * source factory whose pages come from TimelineRepository.queryLocalBackupPage. Each cursor row is
- * turned into a LocalMediaFileWrapper, and items are grouped by the repository's sections. The
- * factory is invalidated whenever the timeline filter changes and, when a shard URI is found,
- * whenever that URI for the current account changes. LivePagedListCreator then wraps the factory.
+ * turned into a LocalMediaFileWrapper, and items are grouped by the repository's sections. Pages
+ * and sections follow the shared timeline filter, unless the use case is given a fixed filter. The
+ * factory is invalidated whenever the shared filter changes (not with a fixed filter) and, when a
+ * shard URI is found, whenever that URI for the current account changes. LivePagedListCreator then
+ * wraps the factory.
  */
 package com.cyviren.compass.cloudimage.domain.usecase
 
@@ -22,14 +24,21 @@
 import com.cyviren.compass.cloudimage.timeline.LivePagedListCreator
 import com.cyviren.compass.util.ShardUriLoader
 
+/**
+ * @param timelineFilterLiveData the shared timeline filter, which the list follows by default.
+ * @param fixedFilter if set, every list built here uses this filter for its pages and sections,
+ * and [timelineFilterLiveData] is neither read nor observed.
+ */
 class CreateLocalBackupListDataUseCase(
     private val context: Context,
     private val timelineFilterLiveData: TimelineFilterLiveData,
+    private val fixedFilter: TimelineFilter? = null,
 ) :
     UseCase<LiveData<PagedList<PagingItem>>, () -> LiveData<PagedList<PagingItem>>> {
 
     /**
-     * Each call builds a new factory, observer and LiveData; nothing is reused between calls.
+     * Each call builds a new factory and LiveData, plus a new filter observer if there is no
+     * [fixedFilter]; nothing is reused between calls.
      */
     override val action: () -> LiveData<PagedList<PagingItem>> = {
         buildLiveData()
@@ -38,17 +47,21 @@
 
     private fun buildLiveData(): LiveData<PagedList<PagingItem>> {
         val uid = Account.accessToken
-        val factory = getLocalBackupMediaFactory(timelineFilterLiveData.filter)
-        // Any filter change invalidates the loaded pages
-        timelineFilterLiveData.observeForever {
-            factory.invalidateNow()
+        val factory = getLocalBackupMediaFactory()
+        // Any change of the shared filter invalidates the loaded pages. A list with a fixed filter
+        // does not depend on the shared one, so it must not be reloaded by it.
+        if (fixedFilter == null) {
+            timelineFilterLiveData.observeForever {
+                factory.invalidateNow()
+            }
         }
         val uri = ShardUriLoader.getShardUri(
             "com.cyviren.compass.cloudimage",
             "V_LOCAL_MEDIA_PENDING"
         )
 
-        // Without a URI the list reloads only on filter changes.
+        // Without a URI the list reloads only on changes of the shared filter, and a list with a
+        // fixed filter is not reloaded from here at all.
         if (uri == null) {
             return LivePagedListCreator(context).createLiveData(
                 factory, "CreateLocalBackupListDataUseCase"
@@ -62,22 +75,29 @@
     }
 
 
-    private fun getLocalBackupMediaFactory(filter: TimelineFilter): ObservingDataSourceFactory<PagingItem> {
+    /**
+     * The filter for the next query: [fixedFilter] if set, otherwise the shared filter as it is at
+     * the moment of the call. Pages and sections must both use it, so that they describe the same
+     * items.
+     */
+    private fun currentFilter(): TimelineFilter = fixedFilter ?: timelineFilterLiveData.filter
+
+    private fun getLocalBackupMediaFactory(): ObservingDataSourceFactory<PagingItem> {
         val repository = TimelineRepository(context)
         val currentUid = Account.accessToken
-        // The page and section lambdas read timelineFilterLiveData.filter at load time, so pages
-        // loaded after an invalidation use the latest filter.
+        // The page and section lambdas call currentFilter() at load time, so without a fixed
+        // filter, pages loaded after an invalidation use the latest shared filter.
         return DataSourceFactoryBuilder(
             context,
             { uid, start, limit ->
-                repository.queryLocalBackupPage(uid, start, limit, timelineFilterLiveData.filter)
+                repository.queryLocalBackupPage(uid, start, limit, currentFilter())
             },
             {
                 LocalMediaFileWrapper.factory.createFormCursor(it)
             }
         ).buildWithSectionFactory {
             // A null section list from the repository is treated as no sections.
-            repository.getLocalBackupListSections(currentUid, timelineFilterLiveData.filter) ?: emptyList()
+            repository.getLocalBackupListSections(currentUid, currentFilter()) ?: emptyList()
         }
     }
 }
